Make rows in the menu editor's list readable whatever the entry contains. Today the menu text goes into the row raw: a missing text reads as [null], an empty one as [], and line breaks or tabs land in the row unaltered. A very long text pushes the separator or help menu marker far to the right.

When the text is blank, show the entry's name in angle brackets, if it has one. Show control characters as visible escapes, and cut texts or names over 40 characters, ending them in three dots. Ordinary rows, the menu bar row and the stored text must stay unchanged.

The job of listEntry is to give a person one line from which they can recognise a menu entry. At present it returns the fixed word for a menu bar. For everything else it writes two dashes per level, then a space and a bracket, then menuText exactly as stored, then the closing bracket, and finally a marker for separators and help menus. The weak point is the middle step, because it trusts menuText to be short, present and printable.

None of those three is guaranteed. menuText is a plain public String, so it can be null, and StringBuffer.append turns a null String into the four letters "null". An entry at level 1 with a null text and the name openItem therefore reads "-- [null]", which looks just like an item whose text really is the word null. An entry with an empty text reads "-- []". Two of those in a row cannot be told apart, although menuName may well distinguish them.

The empty case is an ordinary one. MenuBarEditor creates new items with an empty text and a null name, so a fresh row has nothing to show at all. I keep " []" for that situation at level 0, since there is no better information in the entry. The gain is for entries that do carry a name, which probably includes most of those read back from an existing menu.

For the fallback I choose angle brackets around the name instead of reusing the square ones. If the name appeared in square brackets, the user would take it for the text of the item and might not notice that the text is still blank. With the new form, the level 1 entry above reads "-- <openItem>", and the same entry with the text "Open" still reads "-- [Open]". I count a text of only spaces or control characters as blank too, because such a row tells the reader just as little.

An alternative is to put the fallback into menuText itself when the entry is built. I reject that because the field is more than display data: the editor writes mA.menuText back to the component with set("text", ...). A name substituted there would end up as the real label of the menu item. The same argument rules out storing a shortened or escaped text. All of this has to happen while the row is being formatted, on a copy, and the fields stay as they are.

Control characters are the second problem. A text such as "Save", a tab and "Ctrl+S" passes through untouched today, so the tab reaches the list, and what is drawn depends on the widget. Under the new lines the tab appears as a backslash and a t, and line feed and carriage return get their usual letters in the same way. Any other ISO control character becomes a backslash, a u and four hex digits, so the character with value 1 ends in 0001. The row is then a single line whatever the entry holds.

I do not double ordinary backslashes. Strictly, that leaves a text containing a typed backslash and an n looking the same as one containing a line feed. Doubling would remove the ambiguity, but it would also change rows for perfectly printable texts, and the row is meant for reading, not for parsing back. The class comment should say so, in order that nobody later tries to recover the text from the row.

Length is the third problem. The separator and help menu markers are appended after the text, so a long text moves them out of a narrow list. I set a limit of 40 characters. A text of exactly 40 is shown in full, while one of 41 or more keeps its first 37 characters and ends in three dots, which makes 40 again. The limit applies to the characters of the text before escaping, so a cut can never fall in the middle of an escape, at the price of a row that is somewhat wider when it holds many control characters.

One detail of cutting needs care. If the thirty-seventh character is the first half of a surrogate pair, cutting right after it leaves a broken character in front of the dots. In that case I drop that half as well and show 36 characters plus the dots. A direct comparison with the range of high surrogates is enough and keeps to the plain style of the class. Names go through the same treatment as texts, since a name has no guaranteed length either.

The indentation, the order of the parts and the two localised markers are untouched, and a menu bar still returns before any of this runs. I add no new words to the row, which matters because the markers come from I18N.getMsg under message keys, and a new word would need entries in the message resources too. Brackets, dots and escapes need no translation. The methods doing the work can be private and static, as they depend only on the string passed in.

For callers, the signature of listEntry is the same and it still returns a string ready for list.addItem. What should still be checked is whether any code compares a row with an expected string, which is unlikely but would notice the new form for blank, long or control-bearing texts. A row already in the list also keeps its old content until the editor asks for it again, exactly as with a changed text, so a name assigned later probably shows up only after the row is refreshed.

Tests can build entries with the seven-value constructor and compare whole rows. They should pin "---- [Open]" for level 2, the name fallback for null, empty and all-space texts, and " []" when both text and name are missing. They should also cover a tab and one less common control character, lengths 40 and 41 on either side of the limit, and a surrogate pair straddling the cut. A last check should confirm that menuText is the same string after the call as before, since that is what gets written back to the menu.

@@ -2,7 +2,9 @@
  * Holds the editable state of one menu editor entry (its type code, nesting level, name, text,
  * font, enabled and tearoff flags, and operations) and formats it as a line for the editor's list.
  * An entry is built from the seven-value constructor or read once from a MenuComponentShadow.
- * listEntry then renders it, indenting by level.
+ * listEntry then renders it on one line, indenting by level. That line is for reading only: it may
+ * show the name in place of a blank text, escape control characters and shorten a long text, so
+ * the text cannot be recovered from it.
  */
 package belvolio.jws.visual.designer.edit;
 
@@ -20,6 +22,7 @@
 	public int    menuType;
 	public int    level;
 	public String menuName;
+	/** The text exactly as stored, never altered for display. May be null or empty. */
 	public String menuText;
 	public Font   menuFont;
 	public boolean enabled;
@@ -34,6 +37,12 @@
 	public static int MENUITEM  = 2;
 	public static int HELPMENU  = 3;
 	public static int SEPARATOR = 4;
+
+	/** The longest text or name, in characters, that listEntry shows in full. */
+	private static final int MAX_SHOWN = 40;
+
+	/** Ends a text or name that listEntry has shortened. It counts towards MAX_SHOWN. */
+	private static final String MORE = "...";
 
 	public Object clone()
 	{
@@ -96,18 +105,32 @@
 		ops = (Op[]) m.get("operations");
 	}
 
+	/**
+	 * Formats this entry as one line for the editor's list. A menu bar is always "MENUBAR". Any
+	 * other entry shows its text in square brackets, or its name in angle brackets when the text
+	 * is blank and there is a name. With neither, the square brackets hold nothing readable.
+	 */
 	public String listEntry()
 	{
 	   if (menuType == MENUBAR)
 		return "MENUBAR";
 	   StringBuffer s = new StringBuffer();
-	   // Each level adds two dashes before " [text]". For example, level 2 with text "Open" gives
-	   // "---- [Open]", and level 0 gives " [Open]".
+	   // Each level adds two dashes before " [text]" or " <name>". For example, level 2 with text
+	   // "Open" gives "---- [Open]", and level 0 gives " [Open]".
 	   for (int l = level; l > 0; l--)
 	      s.append("--");
-	   s.append(" [");
-	   s.append(menuText);
-	   s.append("]");
+	   if (isBlank(menuText) && !isBlank(menuName))
+	   {
+	      s.append(" <");
+	      s.append(readable(menuName));
+	      s.append(">");
+	   }
+	   else
+	   {
+	      s.append(" [");
+	      s.append(readable(menuText));
+	      s.append("]");
+	   }
 	   if (menuType == SEPARATOR)
 	   	s.append(I18N.getMsg("belvolio.jws.visual.designer.edit.MenuEditorAttributes.__(SEPARATOR)"));
 	   else if (menuType == HELPMENU)
@@ -115,4 +138,56 @@
 	   return s.toString();
 	}
 
+	private static boolean isBlank(String text)
+	{
+	   return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a copy of the text that fits on one line of the list: at most MAX_SHOWN of its
+	 * characters, with control characters escaped. A null text gives an empty string.
+	 */
+	private static String readable(String text)
+	{
+	   if (text == null)
+	      return "";
+	   int shown = text.length();
+	   boolean cut = shown > MAX_SHOWN;
+	   if (cut)
+	   {
+	      shown = MAX_SHOWN - MORE.length();
+	      // Do not leave the first half of a surrogate pair in front of the dots.
+	      char last = text.charAt(shown - 1);
+	      if (last >= 0xD800 && last <= 0xDBFF)
+	         shown--;
+	   }
+	   StringBuffer s = new StringBuffer();
+	   for (int i = 0; i < shown; i++)
+	      appendReadable(s, text.charAt(i));
+	   if (cut)
+	      s.append(MORE);
+	   return s.toString();
+	}
+
+	private static void appendReadable(StringBuffer s, char c)
+	{
+	   if (c == '\n')
+	      s.append("\\n");
+	   else if (c == '\r')
+	      s.append("\\r");
+	   else if (c == '\t')
+	      s.append("\\t");
+	   else if (Character.isISOControl(c))
+	   {
+	      // Other control characters are shown by their code, as four hex digits.
+	      String hex = Integer.toHexString(c);
+	      s.append("\\u");
+	      for (int i = hex.length(); i < 4; i++)
+	         s.append('0');
+	      s.append(hex);
+	   }
+	   else
+	      s.append(c);
+	}
+
 }
